The chat tests leave gaps in what a user can send. A plain text is only tried in a chat that has no ticket yet, or on a closed ticket where it is refused, so nothing proves that one on an open ticket arrives. Images and voice notes share one long test, where the voice note is only ever checked after an image has gone out. An image failure therefore hides the voice note entirely. Cover text, image and voice note on an open ticket each in its own right, plus all three together in order, and lose none of today's checks.

The chat sends three kinds of message: a typed text, a gallery image and a recorded voice note. What I want from the tests is a clear answer for each kind on an ordinary open ticket, and the present tests do not give it.

Text is the plainest gap. One test types into a chat opened for ticket "0", where the expected requests begin with tickets/create. The other types "Hello?" into ticket 7 after it has been closed, and there the point is that the stored messages stay at 2. Neither covers the everyday case, a text on a ticket that already exists and still accepts messages. If that path created a second ticket or dropped the text, both tests could still pass.

Images and voice notes do have a success case, but only a joint one. imageAndVoiceNoteAreUploaded picks a file, waits for the upload, then records a note and checks it. Everything about the note depends on the image: its file is expected as ticket-7-2.aac, its message at index 3, and the row count at 4. If the picker step breaks, the test stops there and says nothing about recording. A voice note as the first thing sent on the ticket is never tried at all.

So I give each kind its own test and keep one that sends all three in a single conversation. A plain split into an image test and a voice test would be shorter, but it would lose something the joint test proves today, namely that a second file on the ticket gets the next number and that its message points at that file. The mixed conversation keeps that check and widens it, since a text now comes first.

The numbers work out as follows. Today the history is 2 messages, the image becomes the third and gets ticket-7-1.png, and the note becomes the fourth and gets ticket-7-2.aac. With the note sent alone, it sits at position 2, the row count goes to 3, and the file should be ticket-7-1.aac. The image already shows that the running number does not count messages, because it follows two history messages and is still number 1.

In the mixed conversation the text lands at position 2, the image at 3 and the note at 4, which makes 5 rows and 5 stored messages. The files should still be ticket-7-1.png and ticket-7-2.aac, since a text stores no file. That rests on the stub numbering files alone, which the present expectations point to; it is probably a simple counter per ticket.

For the text test I wait on the row count rather than only on the text being on screen. The shown helper is given the whole activity, and the words have just been typed into the input field, so finding them could mean no more than that the field has not been cleared. Going from 2 rows to 3 cannot be satisfied that way. I still wait for the text to be displayed afterwards, because the adapter's count can change before the new row is laid out.

The same test pins the request order as ticket/chat followed by tickets/message/send. That is the sequence of the first-message test without tickets/create, which is exactly the difference between a chat with a ticket and one without. I also check that the stub still holds one ticket, that it now has three messages, and that the last one carries the typed body. Between them these catch a text that goes to the wrong place as well as one that never leaves.

Four tests that send things the same way need shared steps, or the picker and recorder sequences would be written out twice each. Typing and tapping send becomes one helper, answering the gallery pick another, and the two taps around the recording a third. The first-message and closed-ticket tests use the typing helper too, with the same field, button and strings as now, so the blank message of three spaces still has to produce 0 requests.

The checks on a voice note are shared between the test that sends it alone and the mixed one, with position and file name passed in. They cover the stored bytes, the voice_url ending, and view type 3 for the row. I wait for the row before reading the stored message, whereas today the message is read as soon as the file exists. If the stub stores the file slightly before the message, today's order could read too early; waiting for the live row removes that question.

The image test keeps its own checks in place: the second logged request, the stored file, the base64 data URI in the body, and the later request for the picture answered with status 200. It gains a wait for a third row and a check for a third stored message. I do not compare the stored picture with the four bytes written to the file, because the app may well re-encode an image before sending it, and this test has no reason to forbid that.

Row waits appear in nearly all of these tests, so they get a small helper that takes a description, the chat and the expected count. Keeping the description means a timeout still names the step, such as the history or the image's row. The count stays an exact match, so a message that shows up twice does not slip through as enough rows.

The helpers that read the stub's state are instance methods, because the server probably belongs to the test base class and I do not want to assume it is static. The ones that only drive the screen are static, like the existing messages helper. The helper for the stored messages returns a JsonArray, which needs one more import from the JSON library already in use. The closed-ticket test reads its count of 2 through it as well.

Nothing in the app or the stub has to change. What should be watched when this first runs is the voice note sent alone, since its expected name ticket-7-1.aac is a value derived rather than already asserted. If the stub numbers files differently, that is where it shows, and the mixed conversation would tell whether the numbering or the upload is at fault.

@@ -39,6 +39,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soltalin.AppTest;
 import com.soltalin.R;
@@ -158,15 +159,12 @@
     public void firstMessageOpensATicketAndEmptyOnesAreNotSent() {
         // Ticket "0" means the chat has no ticket yet, so the first message must create one.
         ChattingActivity chat = openChat("0");
-        EditText input = chat.findViewById(R.id.chatMessage);
-        input.setText("   ");
-        chat.findViewById(R.id.chatSend).performClick();
+        sendText(chat, "   ");
         idleFor(500);
         // A message of only spaces sends no request at all.
         assertEquals(0, server.requests().size());
 
-        input.setText("My AC is broken");
-        chat.findViewById(R.id.chatSend).performClick();
+        sendText(chat, "My AC is broken");
         waitFor("the message, back live", () -> shown(chat, "My AC is broken"));
         // The exact request order: the ticket is created, its chat is fetched, and then the
         // message is sent.
@@ -179,52 +177,67 @@
     }
 
     @Test
-    public void imageAndVoiceNoteAreUploaded() throws Exception {
-        ChattingActivity chat = openChat("7");
-        waitFor("the history", () -> messages(chat).getAdapter().getItemCount() == 2);
-
-        // An image from the gallery: sent as a base64 data URI with an empty text.
-        chat.findViewById(R.id.chatAttach).performClick();
-        // The attach button shows the source picker as a plain dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.gallery_layout).performClick();
-        // The gallery choice starts an activity for a result; its intent is needed to answer it.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File image = new File(chat.getCacheDir(), "photo.png");
-        // Writes a tiny .png file to the app's cache for the picker to return.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Answers the pick with the file's URI, as a gallery would.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    public void textOnAnOpenTicketJoinsItsMessages() {
+        ChattingActivity chat = openChat("7");
+        waitForRows("the history", chat, 2);
+        sendText(chat, "Thank you, I will wait.");
+        // Counts rows first: the text alone could still be the one in the input field.
+        waitForRows("the message, back live", chat, 3);
+        waitFor("the message on screen", () -> shown(chat, "Thank you, I will wait."));
+        // The ticket exists already, so none is created.
+        assertEquals(List.of("ticket/chat", "tickets/message/send"),
+                server.requests().stream().map(StubServer.LoggedRequest::path).toList());
+        assertEquals(1, server.state().tickets().size());
+        assertEquals(3, storedMessages().size());
+        assertEquals("Thank you, I will wait.", storedMessages().get(2).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void anImageFromTheGalleryIsUploaded() throws Exception {
+        ChattingActivity chat = openChat("7");
+        waitForRows("the history", chat, 2);
+        sendGalleryImage(chat);
         // Waits for a second logged request: the image send.
         waitFor("the image sent", () -> server.requests().size() == 2);
         // The stub names stored files by ticket and running number: ticket 7, file 1.
         assertTrue(server.state().files().containsKey("ticket-7-1.png"));
         assertTrue(server.requests().get(1).body().contains("\"image\":\"data:image/png;base64,"));
 
-        // A voice note: the first tap records, the second stops and sends it as multipart.
-        chat.findViewById(R.id.chatRecord).performClick();
-        File recording = new File(chat.getCacheDir(), "AudioRecording.aac");
-        // The test writes the recording file itself, at the cache path the app sends from, so the
-        // upload's content is known.
-        Files.write(recording.toPath(), "voice-note".getBytes(StandardCharsets.UTF_8));
-        chat.findViewById(R.id.chatRecord).performClick();
-        waitFor("the voice note stored", () -> server.state().files().containsKey("ticket-7-2.aac"));
-        assertEquals("voice-note", new String(server.state().files().get("ticket-7-2.aac"), StandardCharsets.UTF_8));
-        // Index 3 follows the two history messages and the image.
-        JsonObject voice = server.state().tickets().get(0).getAsJsonArray("messages").get(3).getAsJsonObject();
-        assertTrue(voice.get("voice_url").getAsString().endsWith("files/ticket-7-2.aac"));
-        // Both come back live: the voice note as an outgoing audio row.
-        waitFor("both rows", () -> messages(chat).getAdapter().getItemCount() == 4);
-        // View type 3 is the outgoing audio row.
-        assertEquals(3, messages(chat).getAdapter().getItemViewType(3));
+        waitForRows("the image's row", chat, 3);
+        assertEquals(3, storedMessages().size());
         // the image row loads the picture from the address the server handed out
         waitFor("the image loaded", () -> server.requests().stream().anyMatch(r -> r.path().equals("files/ticket-7-1.png") && r.httpStatus() == 200));
     }
 
     @Test
+    public void aVoiceNoteIsUploaded() throws Exception {
+        ChattingActivity chat = openChat("7");
+        waitForRows("the history", chat, 2);
+        sendVoiceNote(chat, "voice-note");
+        // The first file of the ticket, right after the two history messages.
+        assertVoiceNote(chat, 2, "ticket-7-1.aac", "voice-note");
+    }
+
+    @Test
+    public void mixedMessagesKeepTheirOrder() throws Exception {
+        ChattingActivity chat = openChat("7");
+        waitForRows("the history", chat, 2);
+        sendText(chat, "This is the door.");
+        waitForRows("the text's row", chat, 3);
+        sendGalleryImage(chat);
+        waitForRows("the image's row", chat, 4);
+        sendVoiceNote(chat, "voice-note");
+        // Only files are numbered, not texts: the image is file 1 and the voice note file 2.
+        assertVoiceNote(chat, 4, "ticket-7-2.aac", "voice-note");
+        assertTrue(server.state().files().containsKey("ticket-7-1.png"));
+        assertEquals(5, storedMessages().size());
+        assertEquals("This is the door.", storedMessages().get(2).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
     public void closingATicketEndsTheChat() {
         ChattingActivity chat = openChat("7");
-        waitFor("the history", () -> messages(chat).getAdapter().getItemCount() == 2);
+        waitForRows("the history", chat, 2);
         chat.findViewById(R.id.close_ticket).performClick();
         // Closing finishes the activity once the server has confirmed.
         waitFor("the chat to close", chat::isFinishing);
@@ -233,13 +246,12 @@
 
         // The server takes no more messages on it.
         ChattingActivity again = openChat("7");
-        waitFor("the history", () -> messages(again).getAdapter().getItemCount() == 2);
-        ((EditText) again.findViewById(R.id.chatMessage)).setText("Hello?");
-        again.findViewById(R.id.chatSend).performClick();
+        waitForRows("the history", again, 2);
+        sendText(again, "Hello?");
         // The send is attempted and logged; the stub refuses it.
         waitFor("the refusal", () -> server.requests().stream().anyMatch(r -> r.path().equals("tickets/message/send")));
         // Still only the two history messages: the refused text was not stored.
-        assertEquals(2, server.state().tickets().get(0).getAsJsonArray("messages").size());
+        assertEquals(2, storedMessages().size());
     }
 
     @Test
@@ -280,6 +292,55 @@
         return chat;
     }
 
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatMessage)).setText(text);
+        chat.findViewById(R.id.chatSend).performClick();
+    }
+
+    /** An image from the gallery: sent as a base64 data URI with an empty text. */
+    private static void sendGalleryImage(Activity chat) throws Exception {
+        chat.findViewById(R.id.chatAttach).performClick();
+        // The attach button shows the source picker as a plain dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.gallery_layout).performClick();
+        // The gallery choice starts an activity for a result; its intent is needed to answer it.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A tiny .png file in the app's cache, returned by its URI as a gallery would.
+        File image = new File(chat.getCacheDir(), "photo.png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** A voice note: the first tap records, the second stops and sends it as multipart. */
+    private static void sendVoiceNote(Activity chat, String content) throws Exception {
+        chat.findViewById(R.id.chatRecord).performClick();
+        // The test writes the recording file itself, at the cache path the app sends from, so the
+        // upload's content is known.
+        File recording = new File(chat.getCacheDir(), "AudioRecording.aac");
+        Files.write(recording.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        chat.findViewById(R.id.chatRecord).performClick();
+    }
+
+    /** Checks the newest message, at this position, as a voice note: its file, its address, its row. */
+    private void assertVoiceNote(Activity chat, int position, String file, String content) {
+        waitFor("the voice note stored", () -> server.state().files().containsKey(file));
+        assertEquals(content, new String(server.state().files().get(file), StandardCharsets.UTF_8));
+        waitForRows("the voice note's row", chat, position + 1);
+        JsonObject voice = storedMessages().get(position).getAsJsonObject();
+        assertTrue(voice.get("voice_url").getAsString().endsWith("files/" + file));
+        // View type 3 is the outgoing audio row.
+        assertEquals(3, messages(chat).getAdapter().getItemViewType(position));
+    }
+
+    /** The messages the stub holds for its first ticket. */
+    private JsonArray storedMessages() {
+        return server.state().tickets().get(0).getAsJsonArray("messages");
+    }
+
+    private static void waitForRows(String what, Activity chat, int count) {
+        waitFor(what, () -> messages(chat).getAdapter().getItemCount() == count);
+    }
+
     private static RecyclerView messages(Activity chat) {
         // The list that holds both history and live messages.
         return chat.findViewById(R.id.recyclerViewMessages);
